The small image store keeps a category name on every row, but hardly anything can be done with it. The only category lookup returns row ids as strings rather than image names. There is no way to list which categories exist, count or load a category's images, or find which category an image belongs to. A category also cannot be renamed or cleared, and an image cannot be moved between categories. Rows saved without a category cannot be reached at all. The editor screens need these category-level operations to manage their stored assets without running ad hoc SQL.

The store has one table with four columns: an autoincrement id, image_cat_name, image_name and the image BLOB. InsertImages writes the category beside each image, and the header comment promises that rows can be found by image name or by category. Only one method reads the category column, and that is GetCatNames. It selects every row whose image_cat_name equals the argument and adds cursor.getString(0) to the list. Column 0 is id, so the result is a list of row ids as text. Nothing else looks at categories.

In practice the category is nearly write-only. Take a table holding (1, "Hats", "hat1"), (2, "Hats", "hat2") and (3, "Beards", "beard1"). GetCatNames("Hats") returns ["1", "2"]. A screen that wants to show the hats has no method that turns those ids into names or images. It cannot ask which categories exist, how many hats are stored, or which category "beard1" is in. There is also no way to clear out or rename the "Hats" group. The only bulk removals are Reset, which empties the whole table, and DeleteSubTableSmall, which drops a table by name. Neither does anything useful for a category, because categories are rows in SmallImagesTable, not tables.

I do not want to change GetCatNames so it returns names. Some code may already rely on the id list, and its comment describes that result exactly. I keep it as it is and only add a pointer in that comment to the method that returns names. The new work goes into separate methods, so every existing call compiles and returns what it does today.

There is a second gap. image_cat_name is a plain TEXT column with no NOT NULL, so InsertImages(null, ...) stores a row with a NULL category. GetCatNames binds String.valueOf(CatName), which turns a null String into the literal text "null". Even a bound null would never satisfy "=?" in SQL. Such rows can therefore never be found by category. For the new methods I add two small private static helpers. CategorySelection returns "image_cat_name IS NULL" for a null name and "image_cat_name=?" otherwise. CategoryArgs returns null or a one-element array to match. Every new method that takes a category name goes through them, so null has one meaning throughout: rows stored without a category.

The reading side gets four methods. GetCategoryNames groups by image_cat_name, skips NULLs and orders by min(id). Each category then appears once, in the order its first image was stored, which matches how a screen fills a category on first download. Sorting alphabetically is the obvious alternative, but it would lose that order, and callers can still sort the result themselves. The uncategorised rows are left out because a null entry in the list would be awkward for any adapter; they stay reachable by passing null. GetImageNamesInCategory returns the image_name column for the category, ordered by id ascending. RetrieveCategoryImagesFromDB returns the BLOBs in that same order, so position i in both lists refers to the same row. CountCategoryImages uses DatabaseUtils.queryNumEntries with the same selection, which needs one new import.

I also add GetCategoryOfImage, which answers the reverse question. It queries image_cat_name for the given image name, ordered by id and limited to one row. It returns the first row's category, or null when the name is unknown or the row has no category. This mirrors RetrieveSmartySmallImagesFromDB, which also takes the first row of a name. Nothing stops two rows from sharing a name; callers usually check ExistSmallImageName before inserting, but that is a convention, not a constraint.

For loading images, calling RetrieveSmartySmallImagesFromDB once per name is an option, but it costs one query per image. It also returns only the first row for a duplicated name, so two same-named images in one category would come back as the first image twice. A single query over the category avoids both problems. I select only the BLOB column rather than "select *", so the cursor carries no more data than needed. The images are small by design, so holding a category's worth in one cursor is reasonable.

The writing side gets three methods. DeleteCategory deletes the rows matching the category and returns the count, following deleteRecordData: it uses a local writable database and returns an Integer. The table stays, unlike with DeleteSubTableSmall, and I say so in its comment. RenameCategory updates image_cat_name for every row of the old category and returns the number of rows changed. MoveImageToCategory does the same for every row with a given image name. It binds String.valueOf(imageName), as ExistSmallImageName and the other name lookups do.

Renaming onto a category that already exists merges the two groups, and I document that rather than refuse it, because there is no category table to check against. Passing a null new name to either update clears the category, since ContentValues stores an explicit NULL. Those rows then show up under the null selection.

The new reads follow the file's habit of assigning the shared static sqLiteDatabase from getReadableDatabase. So, like the existing lookups, they work without Open. The new writes use a local writable handle, as deleteRecordData does, so they also need no Open. That is unlike InsertImages, which relies on Open having set the static handle. I do not change the static design, the constructor or Open, so the current sequence of constructing, opening, inserting and closing is unaffected. The header comment is updated to say that the category methods fetch their own database and to describe the null-category rule.

Edge cases follow from the SQL. An unknown category gives an empty list from both list methods, 0 from CountCategoryImages, and 0 from DeleteCategory and RenameCategory. An empty table gives an empty GetCategoryNames list. A table holding only uncategorised rows also gives an empty list, while CountCategoryImages(null) reports their number. If SmallImagesTable has been dropped through DeleteSubTableSmall, the new methods throw just as GetCatNames and RetrieveSmartySmallImagesFromDB do, until Reset recreates the table. I do not swallow those errors, because the methods that catch everything, ExistSmallImageName and getName, do so to return a sentinel, and none of these methods has a natural one.

Running the example through the new code: GetCategoryNames() gives ["Hats", "Beards"], and GetImageNamesInCategory("Hats") gives ["hat1", "hat2"]. RetrieveCategoryImagesFromDB("Hats") gives the two BLOBs in that order, CountCategoryImages("Hats") is 2, and GetCategoryOfImage("beard1") is "Beards". MoveImageToCategory("hat2", "Beards") returns 1, after which the Beards names are ["hat2", "beard1"] in id order and Hats holds only "hat1". RenameCategory("Beards", "Hats") then returns 2 and leaves a single category. DeleteCategory("Hats") returns 3 and leaves the table empty. GetCatNames("Hats") still returns ids as strings throughout.

A test on an in-memory or temporary database should pin down several things. Category order should follow first insertion, and names and BLOB lists should stay aligned. Null-category rows should be reachable only through null, while GetCatNames(null) still matches nothing. Counts returned by delete, rename and move should be correct, including 0 for unknown names. A merge through rename should combine both groups. Finally, the existing methods should return exactly what they did before, especially GetCatNames with its id strings.

@@ -2,14 +2,18 @@
  * Stores small images as BLOBs in their own SQLite database, each row tagged with a category name
  * and an image name. As in the season image store, all fields are static, so instances share one
  * helper and one handle, and each constructor call replaces the helper. Open must run before
- * InsertImages or Reset; the lookup methods fetch a readable database themselves. Rows can be
- * found by image name or by category, and whole tables can be dropped by name.
+ * InsertImages or Reset; the lookup methods and the category methods fetch a database themselves.
+ * Rows can be found by image name or by category, and whole tables can be dropped by name. A
+ * category can also be listed, counted, read back as images, renamed or emptied as a whole, and a
+ * single image can be moved to another category. In the methods that take a category name, apart
+ * from GetCatNames, null stands for rows stored without a category.
  */
 package com.dordatra.meneditor.LogicalWork;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -90,6 +94,27 @@
        dataBaseHelper.onUpgrade(sqLiteDatabase, old_version, new_version );
 
    }
+	    // Selection for one category; a null name matches rows stored without a category, which a
+	    // bound "=?" argument would never match.
+	    private static String CategorySelection(String catName)
+	    {
+	    	if (catName == null)
+	    	{
+	    		return IMAGE_CAT_NAME+" IS NULL";
+	    	}
+	    	return IMAGE_CAT_NAME+"=?";
+	    }
+	    
+	    // Arguments matching CategorySelection: none for a null name, the name itself otherwise.
+	    private static String[] CategoryArgs(String catName)
+	    {
+	    	if (catName == null)
+	    	{
+	    		return null;
+	    	}
+	    	return new String[]{ catName };
+	    }
+	    
 		//---constructor ---
 		public TinyImagedDb(Context c )
 		{
@@ -159,6 +184,25 @@
 		     }
 		     return name;
     }
+		 
+		 /**
+		  * Returns the category of the first row with that image name, null when the name is not
+		  * stored or the row has no category.
+		  */
+		 public String GetCategoryOfImage(String imageName)
+		 {
+		     sqLiteDatabase = dataBaseHelper.getReadableDatabase();
+		     Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{ IMAGE_CAT_NAME },
+		             IMAGE_NAME+"=?", new String[]{ String.valueOf(imageName) }, null, null, S_ID+" ASC", "1");
+		     String catName = null;
+		     if (cursor.moveToFirst())
+		     {
+		         catName = cursor.getString(0);
+		     }
+		     cursor.close();
+		     return catName;
+		 }
+		 
 		 public ArrayList<String> GetCatNames(String CatName)
 		 {
 		  
@@ -169,7 +213,8 @@
 		  if (cursor.moveToFirst()) {
 		   do{
 		    // Column 0 is id, so the list holds the row ids of every image in the category, as
-		    // strings; an unknown category gives an empty list.
+		    // strings; an unknown category gives an empty list. GetImageNamesInCategory gives the
+		    // image names instead.
 		    alistCat.add(cursor.getString(0));
 		    System.out.println("@@@@@@@ catageory name is : "+alistCat);
 		    
@@ -179,6 +224,47 @@
 		  cursor.close();
 		  return alistCat;
 		  
+		 }
+		 
+		 /**
+		  * Returns each category name once, in the order its first image was stored. Rows stored
+		  * without a category are left out; they can still be reached by passing null.
+		  */
+		 public ArrayList<String> GetCategoryNames()
+		 {
+		  sqLiteDatabase  = dataBaseHelper.getReadableDatabase();
+		  ArrayList<String> alistCat = new ArrayList<String>();
+		  
+		  Cursor cursor = sqLiteDatabase.rawQuery("select "+IMAGE_CAT_NAME+" from "+TABLE_NAME+
+				  " where "+IMAGE_CAT_NAME+" is not null group by "+IMAGE_CAT_NAME+
+				  " order by min("+S_ID+")", null);
+		  if (cursor.moveToFirst()) {
+		   do{
+		    alistCat.add(cursor.getString(0));
+		   }while (cursor.moveToNext());
+		  }
+		  cursor.close();
+		  return alistCat;
+		 }
+		 
+		 /**
+		  * Returns the image names stored under the category, oldest first, or an empty list when
+		  * the category has no images.
+		  */
+		 public ArrayList<String> GetImageNamesInCategory(String catName)
+		 {
+		  sqLiteDatabase  = dataBaseHelper.getReadableDatabase();
+		  ArrayList<String> alistNames = new ArrayList<String>();
+		  
+		  Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{ IMAGE_NAME },
+				  CategorySelection(catName), CategoryArgs(catName), null, null, S_ID+" ASC");
+		  if (cursor.moveToFirst()) {
+		   do{
+		    alistNames.add(cursor.getString(0));
+		   }while (cursor.moveToNext());
+		  }
+		  cursor.close();
+		  return alistNames;
 		 }
 		 
     // ---insert a small image into the database---
@@ -191,6 +277,19 @@
 		// image is BLOB NOT NULL, so a null array makes insert return -1, which is discarded; Open
 		// must have set the shared handle first.
 		sqLiteDatabase.insert(TABLE_NAME, null, values);
+	}
+	
+	// ---move a stored image to another category---
+	/**
+	 * Gives every row with that image name the new category and returns how many rows changed, 0
+	 * when the name is not stored. The image itself is left as it is.
+	 */
+	public int MoveImageToCategory(String imageName,String newCategoryName)
+	{
+		ContentValues values = new ContentValues();
+		values.put(IMAGE_CAT_NAME, newCategoryName);
+		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+		return db.update(TABLE_NAME, values, IMAGE_NAME+"=?", new String[]{ String.valueOf(imageName) });
 	}
 			
 	 
@@ -224,6 +323,28 @@
 	  		cursor.close();
 			return null;
 
+		}
+		
+		  /*********** To retrieve all small images of one category ***/
+		
+		/**
+		 * Returns the images stored under the category, oldest first, in the same order as
+		 * GetImageNamesInCategory, or an empty list when the category has none.
+		 */
+		public ArrayList<byte[]> RetrieveCategoryImagesFromDB(String catName) 
+		{
+			sqLiteDatabase  = dataBaseHelper.getReadableDatabase();
+			ArrayList<byte[]> images = new ArrayList<byte[]>();
+			Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{ IMAGE_BLOB },
+					CategorySelection(catName), CategoryArgs(catName), null, null, S_ID+" ASC");
+			if (cursor.moveToFirst()) 
+			{
+				do{
+					images.add(cursor.getBlob(0));
+				}while (cursor.moveToNext());
+			}
+			cursor.close();
+			return images;
 		}
 		
 public ArrayList<String> SeasonImagesSize()
@@ -252,6 +373,16 @@
 			return alistCat;
 		}
 		
+		/**
+		 * Returns how many images are stored under the category, 0 for an unknown one.
+		 */
+		public long CountCategoryImages(String catName)
+		{
+			sqLiteDatabase  = dataBaseHelper.getReadableDatabase();
+			return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME,
+					CategorySelection(catName), CategoryArgs(catName));
+		}
+		
 	     //  Used to delete Single Row from the Database by passing Image_Name...
 			 public Integer deleteRecordData ( String Image_Name)
 			 {
@@ -259,6 +390,15 @@
 			  SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 			  // Removes all rows with that image name and returns the count, 0 when none matched.
 			  return db.delete(TABLE_NAME, "image_name = ?", new String[]{Image_Name});
+			  }
+			 
+			 //  Used to delete every image of one category...
+			 public Integer DeleteCategory(String catName)
+			 {
+			  SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+			  // Removes all rows under the category and returns the count, 0 when none matched;
+			  // the table itself stays, unlike with DeleteSubTableSmall.
+			  return db.delete(TABLE_NAME, CategorySelection(catName), CategoryArgs(catName));
 			  }
 			 
 			 
@@ -289,4 +429,17 @@
 		  return null;
 		  
 		 }
+			 
+			 //  Used to rename a whole category...
+			 /**
+			  * Moves every image of the old category under the new name and returns how many rows
+			  * changed. Renaming onto a category that already exists merges the two.
+			  */
+			 public int RenameCategory(String oldCatName, String newCatName)
+			 {
+			  ContentValues values = new ContentValues();
+			  values.put(IMAGE_CAT_NAME, newCatName);
+			  SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+			  return db.update(TABLE_NAME, values, CategorySelection(oldCatName), CategoryArgs(oldCatName));
+			 }
 }
